When one of the JSON strings given to the `buildDocument` overloads or `buildDocumentFromCombined` cannot be decoded, the exception carries only the serialization library's own message. With both a model and comments passed in, the caller cannot reliably tell which string was bad. Make every decoding failure say which argument failed and what it was expected to contain, while keeping the library's detail and the original exception as the cause. Always report these failures as `SerializationException`, including those that surface today as a plain `IllegalArgumentException`, and document that. Valid input must behave as before.

All three builders call `jsonParser.decodeFromString` directly and let whatever it throws escape. The comment in the first `buildDocument` even relies on that: malformed JSON throws a `SerializationException` before any `DocTreeManager` exists. The timing is right, but the message is written by the library, which knows about tokens, offsets and fields, and nothing about `modelJson`, `commentJson` or `combinedJson`.

The overload with comments suffers most. It decodes `modelJson` as `ZDocModel` and then, if `commentJson` is not null, decodes that as `ZWComments`. Both steps go through the same parser, so a syntax error in either string produces the same kind of exception with the same kind of text. The caller has to compare offsets or read the stack trace to find out which of the two strings to fix. The KDoc doesn't help either, because none of the three builders has a `@throws` entry.

I want one private generic function, `decodeArgument`, that takes the deserializer, the JSON string, the parameter name and the expected type name. It decodes with the same `jsonParser`, so `ignoreUnknownKeys` and `isLenient` apply as they do now. On failure it throws a `SerializationException` whose message begins with the argument and type, followed by the library's message, with the caught exception as the cause. The alternative is a `try`/`catch` at each of the four decode calls, but that repeats the wording four times and invites it to drift. I also pass the type name as a plain string instead of taking it from the serializer's descriptor, since a serial name is normally the fully qualified class name and makes the message longer without making it clearer.

The exception type needs care. Callers may already catch `SerializationException`, so that has to stay what they receive, and a new exception class of our own would only get in their way. However, `decodeFromString` is also documented to throw `IllegalArgumentException` when the JSON is well formed but the decoded value is not a valid instance, for example when a constructor check rejects it. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent covers both cases. Throwing the subclass still satisfies any caller that catches the parent. The one visible shift is that a caller matching on a more specific subclass now has to look at `cause`.

Take a valid `modelJson` with `commentJson` set to `{`. Today the first decode succeeds, the second fails on the truncated object, and the message is only the library's complaint about the input. With the helper, the message is `Cannot decode commentJson as ZWComments: ` followed by that same complaint, and `cause` holds the exception thrown today. If the two strings are swapped so that `modelJson` is `{`, the message starts with `Cannot decode modelJson as ZDocModel: ` and the comments are never decoded, because the model still goes first.

A null `commentJson` has to keep skipping the decode. The `?.let` stays around the call, so null still results in null comments and never reaches the helper. An empty string is different: it is not null, so it is still decoded and, if the library rejects it, the failure now names `commentJson`. I don't want to treat an empty string as absent, because that would change which inputs are accepted.

The helper covers decoding only. An exception raised inside `runBlocking` while the tree is being built isn't a problem with parsing an argument, and labelling it as one would mislead, so it keeps propagating as it is. The library's message may quote a piece of the input; I pass that text on as it stands and add none of the JSON myself.

Tests should feed a truncated string to each of the three parameters and check that a `SerializationException` arrives, that its message contains the right parameter name and type name, and that `cause` is set. The overload with comments needs one case for a bad model and one for bad comments, since telling those two apart is the main point. A null `commentJson` with a valid model should still return a document.

@@ -7,6 +7,8 @@
 import com.zoho.writer.docTree.nodes.ZWDocument
 import com.zoho.writer.docTree.styles.comments.ZWComments
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,15 +25,41 @@
     private val jsonParser = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
+     * Decode one JSON argument, naming that argument in the exception if decoding fails.
+     *
+     * @param deserializer strategy for the expected type
+     * @param json JSON string to decode
+     * @param argumentName name of the public parameter that carried the JSON
+     * @param typeName name of the expected type, used in the message only
+     * @return decoded value
+     * @throws SerializationException if the JSON is malformed or does not fit the expected type
+     */
+    private fun <T> decodeArgument(
+        deserializer: DeserializationStrategy<T>,
+        json: String,
+        argumentName: String,
+        typeName: String,
+    ): T {
+        try {
+            return jsonParser.decodeFromString(deserializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as well-formed JSON whose values the target type rejects.
+            throw SerializationException("Cannot decode $argumentName as $typeName: ${e.message}", e)
+        }
+    }
+
+    /**
      * Build a ZWDocument from ZDocModel JSON.
      *
      * @param modelJson ZDocModel JSON string
      * @return ZWDocument ready to pass to ServerAPIs
+     * @throws SerializationException if modelJson cannot be decoded
      */
     fun buildDocument(modelJson: String): ZWDocument {
         // Decoding runs before the tree is built, so malformed JSON throws a
         // SerializationException and no DocTreeManager is created.
-        val model = jsonParser.decodeFromString(ZDocModel.serializer(), modelJson)
+        val model = decodeArgument(ZDocModel.serializer(), modelJson, "modelJson", "ZDocModel")
         // runBlocking blocks the calling thread until the tree is built.
         return runBlocking {
             val docTreeManager = DocTreeManager(
@@ -48,12 +76,13 @@
      * @param modelJson ZDocModel JSON string
      * @param commentJson ZWComments JSON string, or null for plain docs
      * @return ZWDocument ready to pass to ServerAPIs
+     * @throws SerializationException if either argument cannot be decoded; the message names which
      */
     fun buildDocument(modelJson: String, commentJson: String? = null): ZWDocument {
-        val model = jsonParser.decodeFromString(ZDocModel.serializer(), modelJson)
+        val model = decodeArgument(ZDocModel.serializer(), modelJson, "modelJson", "ZDocModel")
         // A null commentJson skips decoding entirely, so DocData receives null comments.
         val comments = commentJson?.let {
-            jsonParser.decodeFromString(ZWComments.serializer(), it)
+            decodeArgument(ZWComments.serializer(), it, "commentJson", "ZWComments")
         }
         return runBlocking {
             val docTreeManager = DocTreeManager(
@@ -69,11 +98,12 @@
      *
      * @param combinedJson full DocData JSON string
      * @return ZWDocument ready to pass to ServerAPIs
+     * @throws SerializationException if combinedJson cannot be decoded
      */
     fun buildDocumentFromCombined(combinedJson: String): ZWDocument {
         // The whole blob decodes as one DocData, so comments and model arrive together and need no
         // separate parse.
-        val docData = jsonParser.decodeFromString(DocData.serializer(), combinedJson)
+        val docData = decodeArgument(DocData.serializer(), combinedJson, "combinedJson", "DocData")
         return runBlocking {
             val docTreeManager = DocTreeManager(
                 docData,
